On the My likes page, tapping Delete in the bottom bar removes everything that is selected at once. After Select all, one stray tap on the neighbouring button can clear the whole list, and the page offers no way to step back.

Please ask the user to confirm before anything is deleted, and say how many items are about to go. Declining should leave edit mode and the selection as they are. Tapping Delete with nothing selected should still do nothing. The question must never outlive the page or the edit bar, and the number the user agreed to must be the number that is deleted.

The delete button's click handler does two things today. It returns early when the adapter's getSelectedCount() is 0, and otherwise it calls onDeleteSelected(mIsSelectAll) on the fragment, leaves edit mode and resets the selection. Between the tap and the delete there is nothing that the user can refuse. The handler beside it ends by setting the delete count to the full row count when everything is selected, so two taps in the same bar are enough to empty the list.

What makes this worse is that the handler wipes the selection straight afterwards. Even if the fragment took its time over the removal, the user would be out of edit mode with nothing checked, and could not see what had just been handed over. The right moment to ask is therefore before onDeleteSelected runs, while the check boxes and the count are still on screen.

I want the question to live in the activity and not in the fragment. The activity owns the button, the select-all flag and the sequence of delete, leave edit mode, reset. If the fragment asked instead, the activity would already have left edit mode by the time the user answered, and declining would lose the selection. Keeping it here also leaves the OnDeleteListener contract alone: the fragment still gets one onDeleteSelected call with the same flag, only later.

An undo after the fact would be the other obvious design, but it needs the fragment to hold back or reverse the removal, and nothing in this class can do that. A second tap on the same button as confirmation would be cheap, yet it does little against a double tap, which is one of the accidents I want to stop. A plain platform AlertDialog does the job with one import and no new layout.

For the wording I use what exists already. The string my_collect_delete_count takes a number and is the text that setDeleteNumbers puts on the delete button, so using it as the dialog title repeats the label the user has just tapped, count included. The two buttons take the platform's own ok and cancel strings, which come translated. That way the change needs no new resource.

Take three selected rows out of twelve. Under the present lines the tap reads 3, passes the check against 0, and onDeleteSelected(false) runs within the same click. Under the new lines the same tap reads 3 and opens a dialog whose title is the count string formatted with 3. Only ok leads to onDeleteSelected(false), followed by setIsEditing(false) and resetEditState() in the same order as before. Cancel has no listener, so it merely closes the dialog, and the three rows stay checked.

With nothing selected, the count is 0 and confirmDelete returns before any dialog is built. That matches what the handler does today: no delete, and edit mode stays on. Asking somebody to confirm the deletion of zero items would be silly, so the check has to come first.

The less obvious case is a list that changes while the question is open. The dialog blocks touches on the page, but it does not stop a load that is already running, and whether new rows arrive checked under select-all depends on the adapter, which I still have to check. Suppose the title says 12 and by the time ok is tapped the adapter reports 32. Deleting 32 on the strength of an answer about 12 would defeat the purpose. So the confirmed path compares the current selected count with the one that was asked about, and asks again with the new number when they differ. If the selection has dropped to 0 in the meantime, the second call returns at once and nothing is deleted.

Asking again from inside the ok callback means the old dialog can still be on screen at that moment. For that reason confirmDelete first dismisses whatever question is open and only then shows a new one. The same step covers a quick double tap on the delete button, where a second click might already be queued: it replaces the first dialog instead of stacking another on top. A guard that returns early while a dialog is showing would break the repeat question, so replacing is the better rule.

The question also has to go away together with the bar it belongs to. MyLikeFragment calls showEditView(false) on this activity by itself, probably when there is no longer anything to edit. If a dialog were open at that point, it would hang over a page without an edit bar. Dismissing it whenever showEditView hides the bar handles that call, and it handles setIsEditing(false) too, since that method ends in showEditView(editing). After a confirmed delete this means one extra dismiss of a dialog that is closing anyway, which is harmless.

An activity that is destroyed with a dialog still showing leaks its window, and a rotation is enough to cause it. I therefore close the question in onDestroy, ahead of the super call. I do not try to bring it back in the new instance: mIsEditing and mIsSelectAll are ordinary fields that begin as false there, so a restored question would refer to a selection the activity no longer knows about. Losing an unanswered question is safe, because no answer means no delete.

The back key and a tap outside the dialog keep their platform behaviour and close it. Both count as declining, since only the ok button carries a listener. I see no reason to make the dialog harder to leave; the cautious outcome should be the easy one.

For callers nothing changes in shape. showEditView, setIsEditing, isSelectAll and setDeleteNumbers keep their signatures, so the call from the fragment still compiles and still hides the bar. The new methods are private, apart from the onDestroy override. The comments at the top of the file and on the class describe how deleting works, so they should mention the question as well.

A test should pin down five things. A tap with an empty selection shows no dialog and never reaches onDeleteSelected. A tap with three rows shows a title containing 3 and deletes nothing yet. Cancel leaves the selected count at 3 and the bar visible. Ok calls onDeleteSelected exactly once with the current select-all flag and then hides the bar. Last, if the count moves from 12 to 32 before ok, there must be no delete and a fresh dialog showing 32. Calling showEditView(false) with a dialog open, and checking that it is gone, makes a worthwhile sixth.

@@ -4,11 +4,14 @@
  * manager restored. The click handlers reach the list only through mFragment.getAdapter().
  * mIsEditing and mIsSelectAll mirror what the adapter shows, so each toggle updates the flag, the
  * adapter and the bar's labels together, and resetEditState puts all of them back to nothing
- * selected.
+ * selected. Deleting goes through a confirmation dialog first: confirmDelete asks, and only
+ * onDeleteConfirmed hands the selection to the fragment. The dialog is closed together with the
+ * bottom bar and with the activity.
  */
 package com.letv.android.client.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 
 /**
  * My likes (/collect/collect_thumbsup): hosts MyLikeFragment. The title's edit button switches the
- * list to edit mode, where the bottom bar selects all and deletes; a guest sees a login button at
- * the bottom.
+ * list to edit mode, where the bottom bar selects all and, once the user has confirmed, deletes; a
+ * guest sees a login button at the bottom.
  */
 @Route(path = "/collect/collect_thumbsup")
 public class MyCollectActivity extends LetvBaseActivity {
@@ -40,6 +43,8 @@
     private MyBaseFragment mFragment;
     private boolean mIsEditing;
     private boolean mIsSelectAll;
+    /** The last delete question shown; null while none is pending, though it may be closed already. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +71,7 @@
             mSelectAllView.setText(mIsSelectAll ? R.string.my_collect_select_none : R.string.my_collect_select_all);
             setDeleteNumbers(mIsSelectAll ? mFragment.getAdapter().getCount() : 0);
         });
-        mDeleteView.setOnClickListener(v -> {
-            // Deleting with nothing selected does nothing and stays in edit mode.
-            if (mFragment.getAdapter().getSelectedCount() == 0) {
-                return;
-            }
-            ((MyCollectListAdapter.OnDeleteListener) mFragment).onDeleteSelected(mIsSelectAll);
-            // After the delete is handed to the fragment, which must implement
-            // MyCollectListAdapter.OnDeleteListener for the cast above, edit mode is left and the
-            // selection state reset.
-            setIsEditing(false);
-            resetEditState();
-        });
+        mDeleteView.setOnClickListener(v -> confirmDelete());
         // On a fresh start the lookup finds nothing and a new MyLikeFragment is added. After
         // recreation the restored fragment is reused, so no second copy is stacked in the
         // container.
@@ -96,12 +90,67 @@
         mBottomLoginBtn.setVisibility(PreferencesManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. It is not restored after recreation, because the
+        // selection it asks about is not kept here either.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     public boolean isSelectAll() {
         return mIsSelectAll;
     }
 
     public void setDeleteNumbers(int count) {
         mDeleteView.setText(getString(R.string.my_collect_delete_count, count));
+    }
+
+    /**
+     * Asks before the selected rows are deleted. The title has the delete button's text, so the
+     * user sees how many rows are about to go. Declining keeps edit mode and the selection.
+     */
+    private void confirmDelete() {
+        int count = mFragment.getAdapter().getSelectedCount();
+        // Deleting with nothing selected does nothing and stays in edit mode.
+        if (count == 0) {
+            return;
+        }
+        // A question that is still open is replaced, so two never lie on top of each other.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_collect_delete_count, count))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed(count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected rows after the user agreed.
+     *
+     * @param askedCount the number of rows the question named
+     */
+    private void onDeleteConfirmed(int askedCount) {
+        // The list may have changed while the question was open. The answer holds only for the
+        // number it was given for, so another number is asked about again.
+        if (mFragment.getAdapter().getSelectedCount() != askedCount) {
+            confirmDelete();
+            return;
+        }
+        ((MyCollectListAdapter.OnDeleteListener) mFragment).onDeleteSelected(mIsSelectAll);
+        // After the delete is handed to the fragment, which must implement
+        // MyCollectListAdapter.OnDeleteListener for the cast above, edit mode is left and the
+        // selection state reset.
+        setIsEditing(false);
+        resetEditState();
+    }
+
+    /** Closes the delete question, if there is one, without deleting anything. */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /** Enters or leaves edit mode: the check boxes and the bottom bar. */
@@ -115,8 +164,11 @@
         showEditView(editing);
     }
 
-    /** Shows or hides the bottom bar of edit mode. */
+    /** Shows or hides the bottom bar of edit mode; hiding it also drops an open delete question. */
     public void showEditView(boolean show) {
+        if (!show) {
+            dismissDeleteDialog();
+        }
         mBottomActionView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Runs after the visibility change, so the fragment pads its list for the bar as it is now
         // shown or hidden.
